When a manual beacon is designed without a reference primer pair, the candidate goes into the results unscored, so the user cannot judge how well its hairpin and Tm suit the planned assay. Users who know their reference Tm but have no primers to enter should be able to supply it through setReferenceTm, read it back with getReferenceTm, and get a scored beacon. Nothing about cross dimers should be claimed or penalised there. Infinite values should be refused. Designs with a pair, and designs with neither, must behave as they do now.

The manual design has two modes, decided once in the constructor: if reference is null, noReference becomes true. At the end of design() that flag picks what happens to the candidate. With a pair it goes through scoreBeacon with reference.getTm(); without one it is added to results exactly as built. The user who only has a beacon and a template therefore gets a beacon with no judgement attached.

Looking at what scoring takes from the pair, I see two separate things. One is a single number, the Tm passed as refFreeEnergy. The other is the pair itself, handed to alignmentEnergy to find the cross dimer energy. The hairpin and temperature parts need only the number. So the missing pair is a good reason to drop the dimer term, but not a good reason to drop the whole score, provided somebody can supply the number.

I therefore want a reference Tm that the caller sets on the design object. It is a plain float field starting as Float.NaN, meaning that nothing was supplied. Zero would be a poor marker, because it is a legal temperature and a forgotten value would silently produce a very bad score. With NaN as the start value, a caller who never touches the new setter lands in the same last branch as today and gets the bare candidate.

I considered adding a constructor parameter, or putting the value into ManualBeaconParameters. The constructor already takes seven arguments, and a new one would force either an overload or changes at every call site. The parameter class lives elsewhere and is probably filled from a form, so extending it widens the work for one optional number. A setter beside setReference fits the way this class already accepts late input.

Another tempting route is to build a dummy Primer carrying only the Tm. I reject that: noReference would then be false, so design() would treat the object as a real pair, and the alignment would probably run into primers without sequences. The reference Tm and the primer pair are different facts and should stay separate.

In design() the new case sits between the two existing ones. If there is a pair, its own Tm still wins, so a value set by accident alongside a pair changes nothing in the design. If there is no pair and a reference Tm was supplied, scoreBeacon gets that value. Otherwise the candidate is added unscored. The comment in the constructor says scoring is skipped without a reference, which stops being the full truth, so it has to mention the exception.

scoreBeacon itself needs care, since it calls alignmentEnergy(reference, beaconSequence) unconditionally. With a null reference that call probably fails with a NullPointerException as soon as it asks for the forward primer. I check for the pair once at the top and align only when it exists. I deliberately do not store 0 as the dimer energy in the other case: 0 is also what a real alignment yields when it finds nothing favourable, and writing it would report a check that never took place.

The dimer penalty follows the same condition. With primers it is still dimerWeight times the dimer energy, squared. Without them it is 0.0f, not a product with whatever energy the candidate happens to hold. That matters because the candidate is built from a probe and may already carry an energy of its own; I would have to check that class to be sure, and the explicit zero makes the answer irrelevant. It also has a small side benefit: no infinite weight from a zero limit can turn the product into NaN.

Take a design with no pair, a folded Tm of 68, an expectedMidTemp of 70 and a tempWeight of 0.2. Today none of that arithmetic is reached, because the final branch simply adds the candidate. With a reference Tm supplied, the temperature term becomes 0.2 times -2, which is -0.4, squared to 0.16, and the dimer term is 0. With a pair, a dimerWeight of -0.2 and a dimer energy of -3, the dimer term is 0.36 under both the present and the new lines.

The two kinds of score are not strictly equivalent. A beacon judged without primers can only look better for lacking the dimer term, never worse, given the same Tm and hairpin. I prefer to state this in the Javadoc of scoreBeacon over rescaling the score, since a rescaled number would follow a different curve and be harder to compare with scores from pairs. The old description of refFreeEnergy as a free energy is also misleading now that a user supplies the value, so I describe it as the Tm it is.

On input, the setter refuses infinities with an IllegalArgumentException, because an infinite reference would carry straight into the temperature arithmetic. NaN stays allowed and means none, which also gives callers a way back to the unscored result. I do not impose a temperature range, as nothing here tells me what a sensible one is. One oddity remains: setReference does not touch noReference, so a pair set after construction without one still leaves design() in the no-pair mode. If a reference Tm is also supplied, the score then uses that Tm while aligning against the late pair. I leave that mode decision alone.

Tests should pin down four cases: no pair and no Tm leaves the candidate unscored; no pair with a Tm yields a score and leaves the dimer energy as the candidate had it; a pair with a supplied Tm scores exactly as the pair alone does; and an infinite value is refused while NaN is accepted. Calling scoreBeacon directly is the easiest way to check the arithmetic, as design() depends on an outside folding service.

@@ -39,6 +39,12 @@
   private boolean noReference = false;
 
   /**
+   * The reference Tm to score against when no reference primer pair is given.
+   * It is Float.NaN as long as none has been supplied.
+   */
+  private float referenceTm = Float.NaN;
+
+  /**
    * Instantiates a new manual beacon design.
    *
    * @param templateSequence the template sequence
@@ -59,7 +65,8 @@
     parameters = paramData;
     beaconSequence = parameters.getBeaconSeq();
     stemLength = parameters.getStemLen();
-    // Without a reference, the whole template becomes the amplicon and scoring is skipped.
+    // Without a reference, the whole template becomes the amplicon. Scoring is then skipped too,
+    // unless a reference Tm is supplied through setReferenceTm before the design is started.
     if (reference == null)
       noReference = true;
 
@@ -162,6 +169,9 @@
         candidate.setStem(beaconSequence.substring(0, stemLength));
         if (!noReference){
           results.add(scoreBeacon(candidate, reference.getTm()));
+        }else if (hasReferenceTm()){
+          // There is no pair to take the Tm from, but the caller has supplied one
+          results.add(scoreBeacon(candidate, referenceTm));
         }else{
           results.add(candidate);
         }
@@ -203,15 +213,22 @@
 
   /**
    * This function is used to calculate the score for the beacons.
+   * Without a reference primer pair there is nothing to align the beacon
+   * against, so the cross dimer term is left out. Such a score can be better
+   * than the one the same beacon would get with a pair, but never worse.
    *
    * @param currentCandidate the current candidate
-   * @param refFreeEnergy the ref free energy
+   * @param refFreeEnergy the reference Tm, from which the expected beacon Tm is derived
    * @return the beacon candidate
    */
   public BeaconCandidate scoreBeacon(BeaconCandidate currentCandidate, float refFreeEnergy){
 
+    boolean hasPrimers = (reference != null);
+
     // The dimer energy is the lowest alignment energy against either primer, never above 0.
-    currentCandidate.setDimerEnergy(alignmentEnergy(reference, beaconSequence));
+    // Without primers it is not set, as 0 would claim that an alignment found no dimer.
+    if (hasPrimers)
+      currentCandidate.setDimerEnergy(alignmentEnergy(reference, beaconSequence));
     BeaconCandidate thisCandidate = currentCandidate;
 
     try{
@@ -253,9 +270,13 @@
 
       tempPenalty = currentCandidate.getTm();
 
-      // Cross Dimer penalties for alignment editing
-      dimerPenalty = dimerWeight * currentCandidate.getDimerEnergy();
-      dimerPenalty = dimerPenalty * dimerPenalty;
+      // Cross Dimer penalties for alignment editing, only when there are primers to align with
+      if (hasPrimers){
+        dimerPenalty = dimerWeight * currentCandidate.getDimerEnergy();
+        dimerPenalty = dimerPenalty * dimerPenalty;
+      }else{
+        dimerPenalty = 0.0f;
+      }
 
       tempPenalty = tempWeight * (tempPenalty - expectedMidTemp);
       tempPenalty = tempPenalty * tempPenalty;
@@ -347,6 +368,40 @@
     return results;
   }
 
+  /**
+   * Checks whether a reference Tm has been supplied.
+   *
+   * @return true, if there is a reference Tm to score against
+   */
+  private boolean hasReferenceTm(){
+    return !Float.isNaN(referenceTm);
+  }
+
+  /**
+   * Gets the reference Tm supplied for a design without a primer pair.
+   *
+   * @return the reference Tm, or Float.NaN when none has been supplied
+   */
+  public float getReferenceTm(){
+    return referenceTm;
+  }
+
+  /**
+   * Sets the reference Tm to score the beacon against when the design was
+   * created without a primer pair. It takes the place of the Tm of the pair
+   * and has to be set before design() is called. A design created with a
+   * pair ignores it and uses the Tm of that pair.
+   *
+   * @param referenceTm the reference Tm, in the same unit as the Tm of a pair,
+   *         or Float.NaN for none, which leaves the beacon unscored
+   * @throws IllegalArgumentException if the value is infinite
+   */
+  public void setReferenceTm(float referenceTm){
+    if (Float.isInfinite(referenceTm))
+      throw new IllegalArgumentException("The reference Tm cannot be infinite.");
+    this.referenceTm = referenceTm;
+  }
+
   public void setReference(Primer reference){
     this.reference = reference;
   }
